The base class for the Robolectric tests reaches into other classes' private state in two places: the Bus's receiver list after each test, and HttpUtil's OkHttp client when draining requests. Each spells out the same field lookup, unlocking and read by hand. The waiting loop also checks its deadline twice, once to stop quietly and once to fail, which makes the rule hard to follow. This base sets the rules every test relies on, so it should be easy to read. Make both simpler without changing what any test sees or how long anything waits.

Every test class extends this base, and its helpers decide when a test may go on. That is why I want its logic short and obvious. Two spots fall short of that.

The first is reflection. `tearDown` looks up `Bus.class`'s declared field `receivers`, calls `setAccessible(true)`, reads it from `Bus.getDefault()` and casts the result to `List<?>`. `finishRequests` does the same four steps with `HttpUtil.class`, the field `client` and `HttpUtil.getInstance()`, then casts to `OkHttpClient`. Only the class, the field name, the target object and the result type differ. I want one small private static generic helper that takes the owning class, the field name and the target, and returns the value cast to whatever the caller assigns it to. The unchecked cast then sits in one place under `@SuppressWarnings("unchecked")`. It throws the same `NoSuchFieldException` or `IllegalAccessException` that the inline code throws today. Both callers already declare `throws Exception`, so nothing in their signatures changes.

I keep the helper private. Subclasses such as `GoodsDetailTest` only use `finishRequests` and `waitFor`, and nothing suggests they should reach into private fields themselves. Widening the surface of the base class is not part of the job.

The second spot is the deadline in `waitFor(condition, pauseMillis)`. Inside the loop it first checks `pauseMillis > 0 && now >= end` and breaks. Then it runs `assertTrue("timed out", now < end)`, which can only fail when there is no pause or when the deadline passes between the two clock reads, because with a pause the break has otherwise already happened. So there are two clock reads and two conditions for one rule: when the deadline passes, a pause means stop and no pause means fail. I restructure it as a single check, `if (now >= end)`. Inside it, `assertTrue("timed out", pauseMillis > 0)` fails the test exactly when there was no pause, and otherwise the loop breaks. The message stays "timed out", the assertion type stays the same, and the deadline arithmetic on the line above is untouched. The existing comment about the two kinds of deadline stays true as written.

I considered keeping the two checks and only sharing the clock reading in a local boolean. That still leaves the reader to work out that the assertion is dead when a pause is given. Folding the assertion into the expired branch says the rule directly.

Two examples show the behaviour is the same. Take `waitFor(() -> false)`, which goes through the overload that passes 0. Today `end` is now plus 10000. Once that passes, the first `if` is skipped because `pauseMillis` is 0, and the assertion fails with "timed out". With the new lines the expired branch is entered, `pauseMillis > 0` is false, and the assertion fails with the same message at the same moment. Now take `waitFor(() -> false, 500)`. Today, after 500 ms the first `if` breaks, and the final `idle()` runs. With the new lines the expired branch asserts `500 > 0`, which holds, then breaks, and the same final `idle()` runs.

If the condition is already true on entry, neither version enters the loop, and both go straight to the final idle. The ordinary step is also the same in both: idle the main looper for 10 ms, then sleep 10 ms so OkHttp's threads can progress. The only timing difference is that with a pause the new loop reads the clock once per step instead of twice, so a deadline that passes between those two reads no longer fails the test but stops the wait at the next check.

Apart from that, what callers see does not change. `finishRequests` still waits until the dispatcher's `runningCallsCount()` is zero. `tearDown` still drains requests, deletes Hawk's storage and clears the receiver list. `HttpUtilOfflineTest` can still call `stopServer` and `startServer` as before. The existing suites already pin this down, because every test runs `tearDown` through both reflective reads. A misspelled field name in the helper's callers would throw `NoSuchFieldException` in every test. A wrong deadline rule would surface as a spurious "timed out" failure, or as a `waitFor` that never ends.

@@ -68,9 +68,8 @@
         Hawk.deleteAll();
         // Bus keeps its receivers in a private list. Clearing it by reflection drops the
         // registrations of activities that were never destroyed.
-        Field receivers = Bus.class.getDeclaredField("receivers");
-        receivers.setAccessible(true);
-        ((List<?>) receivers.get(Bus.getDefault())).clear();
+        List<?> receivers = readPrivateField(Bus.class, "receivers", Bus.getDefault());
+        receivers.clear();
     }
 
     /**
@@ -80,9 +79,7 @@
     protected static void finishRequests() throws Exception {
         // HttpUtil's OkHttpClient is private, so reflection is used to reach its dispatcher and
         // count the calls in flight.
-        Field client = HttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) client.get(HttpUtil.getInstance());
+        OkHttpClient http = readPrivateField(HttpUtil.class, "client", HttpUtil.getInstance());
         waitFor(() -> http.dispatcher().runningCallsCount() == 0);
     }
 
@@ -97,10 +94,10 @@
         // the deadline is the pause itself, and reaching it just stops the waiting.
         long end = System.currentTimeMillis() + (pauseMillis > 0 ? pauseMillis : 10000);
         while (!condition.getAsBoolean()) {
-            if (pauseMillis > 0 && System.currentTimeMillis() >= end) {
+            if (System.currentTimeMillis() >= end) {
+                assertTrue("timed out", pauseMillis > 0);
                 break;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
             // Advances the main looper's clock by 10ms so posted and delayed work runs, then
             // sleeps so that OkHttp's threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -113,4 +110,12 @@
         // A final idle runs whatever the last step, or the satisfied condition, left queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads a private field of the app's or a library's class, such as HttpUtil's client. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPrivateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
 }
